The text entry bar has no notion of how long a text may be. The send button is active for any non-empty text, so a comment that is too long for its destination can be sent without any warning to the user.

Native callers should be able to set a maximum length by calling the static SetMaxTextLength(int) before opening the control. With a limit set, the bar shows how many characters are left, and an over-long text stays in the field but cannot be sent. Without a limit, or with zero or less, everything behaves and looks as it does today.

The only rule the send button knows today is whether the field is empty. The onTextChanged callback enables the button and paints it teal when s.length() is above 0, and otherwise disables it and paints it grey. Init_SendButton repeats the same rule for the opening state through textlength. Nothing in either place looks at an upper bound, and the caller has no way to supply one.

That matters because this bar collects text on behalf of somebody else. The native caller probably knows how much its destination accepts, while the user, who sees only an active button, does not. The earliest point at which an over-long text can be noticed today is after it has been handed over, and by then the user has already finished writing. The bar is the one place that sees each keystroke, so it is the right place to show the room left.

The first design question is whether to block typing or to block sending. An input filter on the EditText is the obvious alternative, and it is short. I decide against it because it cuts text silently: a paste loses its tail, and a draft supplied by the caller is either trimmed or left too long, depending on when the filter is installed. Losing words the user wrote is worse than making them shorten the text. So the field accepts everything, and the limit acts on the send button, which already has a disabled state.

For this to be fair to the user, the bar has to say why the button is grey. A TextView field named m_tipsText is already declared, and it suits a small counter. It shows the limit minus the current length, so it falls to 0 at the limit and goes negative beyond it, where it turns red. A bare number needs no translated label, which is convenient because the button labels themselves come from the caller.

The counter goes into the same vertical layout as the send button, and the order matters. The button's layout params ask for the full parent height, so if it were added first it would take all of the column and leave nothing for the counter. Adding the counter first, with a wrapped height, lets the button fill what remains. When no limit is set the counter is GONE, takes no space, and the button keeps the whole column as it does now.

The rule must not exist in two versions, so I put it in one method, UpdateSendState, which takes a length and sets the enabled state, the colour and the counter together. The watcher calls it with s.length(), and Init_SendButton calls it once both views exist. The second call covers the draft case: text that is already too long when the bar opens starts with a disabled button and a negative count, without waiting for a keystroke.

Take a limit of 20 and a text of 23 characters. Under the present lines 23 is greater than 0, so the button is enabled and teal, and a tap sends the text. Under the new ones the same length is over the limit, so the button is disabled and grey and the counter reads -3 in red. Deleting three characters brings the length to 20, which is allowed: the button becomes active again and the counter reads 0 in grey.

With no limit the comparison falls away. A text of 500 characters gives an enabled teal button both before and after, and an empty field gives a disabled grey one both before and after. SetMaxTextLength turns any value of zero or less into 0, so a caller that passes -1 to mean unlimited gets exactly that. Callers that never use the method stay at the initial 0 and notice nothing.

One more spot paints the button on its own: the retry branch of the receiver sets it to teal unconditionally. The watcher keeps running while a send is in progress, so a user can push the text past the limit before the retry state arrives. The button would then be disabled yet look active. I make that branch choose grey when the text is over the limit and leave teal in every other case, including an empty field, since that look is not part of this request. The disabled state itself is already right there, because nothing in the branch touches it. The branch for a finished send paints grey whatever the text is, so it needs nothing.

What counts as a character deserves a clear statement. I use the length of the field's text, the same measure the watcher already uses. An inserted emotion image should come to a single placeholder character in that text, so it costs one. The text probably leaves the bar as HTML, which is longer than what is counted, so a caller whose destination limits the markup has to allow for that when choosing a number. The keyboard's own send key should respect the limit too, provided it checks whether the button is enabled; that still has to be checked.

The value is held statically, because the activity is opened through static calls and already takes its control type and button labels from static fields. The consequence is that a limit outlives the control it was set for, so a caller that opens a short title field and then an unlimited one must reset it to 0 in between. I say so in the comment on the method, together with the advice to call it before the control is opened.

A test should pin the boundary first: with a limit of 20, lengths 0, 1, 20 and 21 give disabled, enabled, enabled and disabled, with counters 20, 19, 0 and -1. It should also open the bar with a draft that is already over the limit, check that the counter is GONE for limits of 0 and -1, and confirm that a retry arriving on an over-long text leaves the button disabled and grey, while a retry on a text within the limit leaves it teal.

@@ -86,6 +86,9 @@
 	EditText	m_editText;
 	ImageButton	m_padBtn;
 	Button		m_sendBtn;
+	/**
+	 * Number of characters still free, shown above the send button; GONE while no limit is set.
+	 */
 	TextView	m_tipsText;
 	// resource resolution ratio
 	private static double		m_dRatio;
@@ -107,6 +110,10 @@
 	 */
 	private static String		m_btnText;
 	private static int			m_inputTextCtrlType;
+	/**
+	 * Longest text that may be sent, in characters of the edit text; 0 means no limit.
+	 */
+	private static int			m_maxTextLength = 0;
 	private MsgReceiver			msgReceiver;
 	private LinearLayout		m_inputTextLayout;
 	private	View				m_mChildOfContent;
@@ -467,20 +474,14 @@
 
 	        });
 		
-		    // Keeps the send button enabled and teal only while the field has text; setText calls
-		    // from MsgReceiver also go through this.
+		    // Keeps the send button enabled and teal only while the field has text within the
+		    // limit, and the counter up to date; setText calls from MsgReceiver also go through
+		    // this.
 		    m_editText.addTextChangedListener(new TextWatcher() {	
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (s.length() > 0) {
-						m_sendBtn.setEnabled(true);
-						m_sendBtn.setTextColor(Color.rgb(54, 209, 203));
-					} 
-					else {		
-						m_sendBtn.setEnabled(false);
-						m_sendBtn.setTextColor(Color.rgb(140, 140, 140));
-					}		
+					UpdateSendState(s.length());
 				}
 				
 				@Override
@@ -510,6 +511,34 @@
 	}
 	
 	/**
+	 * Only a text longer than a limit that is set counts as over; a text of exactly the limit may
+	 * still be sent.
+	 */
+	private boolean IsOverTextLimit(int iTextLength) {
+		return m_maxTextLength > 0 && iTextLength > m_maxTextLength;
+	}
+	
+	/**
+	 * Applies the text length to the send button and the counter. Over the limit the text is kept
+	 * and the counter goes below zero, so the user sees how much has to be taken out.
+	 */
+	private void UpdateSendState(int iTextLength) {
+		boolean bOverLimit = IsOverTextLimit(iTextLength);
+		boolean bCanSend = iTextLength > 0 && !bOverLimit;
+		m_sendBtn.setEnabled(bCanSend);
+		m_sendBtn.setTextColor(bCanSend ? Color.rgb(54, 209, 203) : Color.rgb(140, 140, 140));
+		
+		if(m_maxTextLength > 0){
+			m_tipsText.setText(String.valueOf(m_maxTextLength - iTextLength));
+			m_tipsText.setTextColor(bOverLimit ? Color.rgb(235, 80, 80) : Color.rgb(140, 140, 140));
+			m_tipsText.setVisibility(View.VISIBLE);
+		}
+		else{
+			m_tipsText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The initial enabled state and colour come from text already placed by Init_EditText.
 	 */
 	private View Init_SendButton(int iFontSize) {
@@ -522,16 +551,22 @@
 		LinearLayout.LayoutParams SP_FF = new LinearLayout.LayoutParams(
 					 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT); 
 		m_sendBtn = new Button(this);
-		m_sendBtn.setTextColor(textlength > 0 ? Color.rgb(54, 209, 203) : Color.rgb(140, 140, 140));
 		m_sendBtn.setBackgroundColor(Color.TRANSPARENT);
 		m_sendBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(14 * m_dRatio));
-		m_sendBtn.setEnabled(textlength > 0 ? true : false);
 		m_sendBtn.setPadding(0, 0, 0, 0);
 		m_sendBtn.setTag("send");
 			
 		SetTextToButton(m_sendBtn);
 		
+		// The counter is added first, so that the button fills the height left below it.
+		m_tipsText = new TextView(this);
+		m_tipsText.setGravity(Gravity.CENTER);
+		m_tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(10 * m_dRatio));
+		LinearLayout.LayoutParams TP_FF = new LinearLayout.LayoutParams(
+					 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		Layout.addView(m_tipsText, TP_FF);
 		Layout.addView(m_sendBtn, SP_FF);
+		UpdateSendState(textlength);
 		m_sendBtn.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {	
 				//get text and source code	
@@ -828,6 +863,15 @@
 	}
 
 	/**
+	 * Call before CreateInputTextCtrl. A text longer than maxTextLength characters can be typed
+	 * but not sent; an emotion image counts as one character. Zero or less means no limit. The
+	 * value stays in force for later controls until it is set again.
+	 */
+	public static void SetMaxTextLength(int maxTextLength) {
+		m_maxTextLength = maxTextLength > 0 ? maxTextLength : 0;
+	}
+
+	/**
 	 * Stores the host activity statically so onCreate can change its soft input mode.
 	 */
 	public static void CreateInputTextCtrl(Activity activity, int iCtrlWidth, int iCtrlHeight, 
@@ -904,7 +948,10 @@
 					m_sendBtn.clearAnimation();
 					m_sendBtn.setTag("retry");
 					SetTextToButton(m_sendBtn);	
-					m_sendBtn.setTextColor(Color.rgb(54, 209, 203));
+					// A text that grew past the limit during sending has disabled the button, so
+					// it must not look active.
+					m_sendBtn.setTextColor(IsOverTextLimit(m_editText.getText().length())
+							? Color.rgb(140, 140, 140) : Color.rgb(54, 209, 203));
 					m_sendBtn.setBackgroundColor(Color.TRANSPARENT);				
 				}
 				else if(action == InputTextCtrlActionID_sendcomplete){
